The list dialog opens the same way every time: from the first row, with every row looking alike. A user who reopens it to review a setting cannot tell which value is in force, and in a long list has to scroll to find it.

Let callers say which row is the current choice. The dialog should then open with that row in view and visibly emphasised, and picking another row should move the emphasis for the next opening. Callers should also be able to read the current choice back. Dialogs with no valid current choice must look and behave as today.

The dialog builds a plain ArrayAdapter from mContext, the row layout and spinnerList, hands it to the ListView and goes on to create the AlertDialog. Nothing in that stretch knows about a current value. The only configurable thing near the setter is the click listener, which is told about a pick once it happens. The information flows out of the dialog and never back in, so every opening starts from a blank state.

Take a list of twenty entries where the value in force is at index 15. Under the present lines the adapter renders all twenty rows identically and the list is given no position, so it starts at row 0. The user has to remember the value or look it up elsewhere. For a dialog whose whole job is choosing one entry from a list, that is the obvious missing piece, and only the caller can supply it.

So I want an index held by the dialog, with a value meaning that there is none. I use -1 and expose it as NO_SELECTED_INDEX so that a caller can clear the choice by name. I avoid the shorter name NO_SELECTION on purpose: the platform's Adapter interface already declares a constant of that name with a different value, and inside an anonymous adapter the inherited one would silently win.

The setter stores what it is given, and the range check happens when the dialog is shown. spinnerList is what the adapter is built from, so its length at that moment is the one that matters. With index 15 and a list of three entries, the check turns the mark into -1 and the rows stay plain. Throwing from the setter would be harsher than the situation deserves, because a stored setting can easily outlive a shortened list. The getter returns the stored number as it is, and I say so in its comment.

For the emphasis I choose bold text applied in the adapter's getView. The code suggests another route, the single choice mode of ListView with a checked item, but that only changes the activated or checked state of the row. Whether anything becomes visible then depends on the row layout or its background reacting to that state, which I would have to check. Bold text works with any row that is a TextView.

The row has to be a TextView here in any case. The adapter is created with a layout and no separate text view id, and in that form ArrayAdapter treats the whole row as the text view and fails if it is not one. The cast in getView therefore asks for nothing that the superclass call just before it has not already required.

Recycling is the trap. ListView reuses row views, so a bold row that scrolls away could come back for another position. Resetting it is less simple than it looks: calling setTypeface with the row's current typeface and the normal style keeps a typeface that is already bold. I would need to remember the original typeface somewhere and put it back on every bind.

Giving the marked row its own view type removes the problem. The list only reuses a view for a position of the same type, so the bold view serves the marked position and no other. Ordinary rows never have their typeface touched, which also means a dialog without a mark renders exactly what super.getView returns. Binding the marked row twice just applies bold to bold, which is harmless.

View types must stay stable while the adapter is in use, so I take the mark into a final local before building the adapter. If a caller changes the index while the dialog is open, the rows on screen keep their types and the new value applies at the next opening. Reading the field directly from the adapter could change a row's type without the list being notified.

Bringing the row into view is a call to setSelection right after setAdapter, made only when there is a mark. For index 15 of twenty, the list is positioned at row 15, which lands at the top unless too few rows follow it to fill the height. With keyboard navigation the same call also makes it the selected row, which suits the purpose. With no mark the call is skipped, so the initial position is whatever the list does today.

On a click, the stored index should follow the pick, otherwise reopening the same object would emphasise the old value. If the dialog opened with 15 marked and the user picks 4, selectedIndex becomes 4 and the next opening marks row 4. I do this only when a mark was present at opening. A caller that never asked for emphasis would otherwise see it appear on the second showing, which is a change nobody opted into. A caller that starts without a choice can set the index from its listener.

The order in the click handler matters. I update the index before the listener runs, so a listener that reads the current choice gets the new one, and a listener that refuses the pick can set the previous index again without being overwritten afterwards. The arguments passed to onClickItem stay as they are: the position and the text at that position. The null check on the listener stays too, and the index moves even when no listener is registered.

A test should pin a few things. With no index set, every row reports the same view type, no row is made bold, and a click leaves the index at -1. With index 15 of twenty, only position 15 has the separate type and bold text, and the list is positioned there. With 15 against three entries, nothing is marked. After picking 4 from a dialog opened at 15, the getter gives 4, including from inside the listener. Scrolling the marked row out and back deserves a case as well, since that is where a recycling mistake would show.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hihonor.crowdtestsdk.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,6 +45,21 @@
     /** 选择某一个项的事件 */
     public OnClickItemListener onClickItemListener;
 
+    /** 没有当前选中项时的索引值 */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /** 普通列表项的视图类型 */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /** 当前选中项的视图类型 */
+    private static final int VIEW_TYPE_MARKED = 1;
+
+    /** 列表项视图类型的数量 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** 当前选中项的索引，默认没有选中项 */
+    private int selectedIndex = NO_SELECTED_INDEX;
+
     /**
      * 功  能: 构造方法
      * 说 明: 无
@@ -73,6 +91,26 @@
     }
 
     /**
+     * 功  能: 设置当前选中项，下次显示对话框时突出显示该项并滚动到该项
+     * 参 数 (输入/输出): int selectedIndex 选中项的索引，NO_SELECTED_INDEX表示没有选中项
+     * 返 回 值: 无意义
+     * 说 明: 显示时索引超出列表范围，则按没有选中项处理
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 功  能: 获取当前选中项的索引
+     * 参 数 (输入/输出): 无
+     * 返 回 值: 最近一次设置的索引；显示时有选中项的，用户点击后为被点击项的索引
+     * 说 明: 返回值未经列表范围检查
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 功  能: 显示对话框
      * 参 数 (输入/输出): 无
      * 返 回 值: 无意义
@@ -84,12 +122,43 @@
             return;
         }
 
+        // Fixed for this showing, because the view type of a row must not change while the list
+        // is using the adapter.
+        final int markedIndex = selectedIndex >= 0 && selectedIndex < spinnerList.length
+            ? selectedIndex : NO_SELECTED_INDEX;
+
         ArrayAdapter<String> listAdaper = new ArrayAdapter<String>(mContext,
-            R.layout.layout_item_spinner_text_ry, spinnerList);
+            R.layout.layout_item_spinner_text_ry, spinnerList) {
+
+            @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A separate type keeps the bold row from being recycled for ordinary rows.
+                return position == markedIndex ? VIEW_TYPE_MARKED : VIEW_TYPE_NORMAL;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (position == markedIndex) {
+                    // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                    TextView textView = (TextView) itemView;
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                return itemView;
+            }
+        };
 
         View spinnerContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_spinner_text_ry, null);
         ListView listView = spinnerContentView.findViewById(android.R.id.list);
         listView.setAdapter(listAdaper);
+        if (markedIndex != NO_SELECTED_INDEX) {
+            listView.setSelection(markedIndex);
+        }
 
         final AlertDialog spinnerProbabilityDlg = new AlertDialog.Builder(mContext).create();
         // The content view is set after show(), because AlertDialog installs its own layout on
@@ -103,6 +172,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                if (markedIndex != NO_SELECTED_INDEX) {
+                    // Updated before the listener runs, so the listener can read the new choice
+                    // or set another one.
+                    selectedIndex = position;
+                }
                 if (onClickItemListener != null) {
                     // position indexes spinnerList directly, so the adapter and the array must
                     // stay the same length.
